The session tests promise to judge state by what is actually stored, but the guest and logout tests mostly question the same manager that was just written to. A user or a cleared setting that never reached the preferences would go unnoticed. The logout test also never confirms that there was anything to clear. Please have these tests verify the session as a restarted app would read it, prove the state exists before logout, and cover two missing situations: recent searches continuing after a restart, and a new user signing in after a logout.

The guest test sets a user on `sessions` and then asks that same object whether the user is a guest and which session token it holds. The answers are right, but they could come from a field in memory. If `setUser` stopped writing to the preferences, or wrote something that could not be read back, `sessions.isGuest()` and `sessions.getUser().sessionToken()` could still give what the test expects. For a class whose job is to keep a session, that is the more important half to pin down.

The logout test has a related gap. It does replace `sessions` before calling `logout()`, so the user set earlier has to be loaded from storage, but nothing checks that it was loaded. Afterwards `getUser`, `isGuest`, `notificationsEnabled` and `isWelcomeCardDismissed` are asked only of the manager that performed the logout. A logout that reset its own fields and left the stored user behind would sign the person back in at the next start, and those checks would not notice.

There is also a question of what an absence proves. After logout the test expects `notificationsEnabled(false)` to be false and the dynamic shortcuts to be empty. Both would also hold if `enableNotification(true)` had never taken effect or the shortcut had never been registered. I want each of these confirmed just before `logout()`, so that an empty result afterwards really means something was removed. The same reasoning runs the other way for the welcome card: it should read as not dismissed at the outset, otherwise the later true could be a mere default.

The tool for this is already in the logout test, which builds a second `SessionManager` from `prefs`, `gson`, `searches` and a new `ShortcutUtils`. I give that construction a small private helper, `reopened()`, because several places now need it. The alternative of reading raw keys out of `prefs` would tie the tests to the storage format, which they have no reason to know. Going through a fresh manager tests the round trip the app depends on. The `sessions` field stays non-final, since the logout test still reassigns it, and the comment above it stays true.

Take the guest with id 7 and token `a.b.c`. Under the present lines, `sessions` reports a guest with `a.b.c`, and the test moves on. If the write were lost, that would probably still pass. Under the new lines a reopened manager must also report a guest and return `a.b.c`. With the write lost it would fall back to the empty user, which the test's opening checks say is not a guest, so `assertTrue(stored.isGuest())` fails at once.

The step that adds an email needs more care. Asserting only that a reopened manager does not see a guest would be weak, because the empty user is not a guest either, so a vanished user would satisfy it. I therefore check the token alongside it. Not a guest and still holding `a.b.c` together mean that the user with an email was stored. The same thought makes me give the user in the logout test a token as well, so its presence before logout can be checked by value.

After logout I repeat the four session questions on a reopened manager. The existing `assertSame` on the live manager stays as it is. For the reopened one I use `assertEquals` against `User.EMPTY_USER`, because what matters there is that the stored session amounts to no user, and identity of the instance is a detail the live check already covers. The welcome card must still read as dismissed, since it is the one thing logout is meant to preserve.

Recent searches deserve a case that crosses managers while writing, because reading a stored list back does not show that a later manager builds on it. With `basil`, `tomato` and `mint` entered in that order, the stored list is mint, tomato, basil. A second manager then receives `basil`, and the result must be basil, mint, tomato: the repeat is recognised although another object stored it. Adding `tulip` must give tulip, basil, mint, with tomato falling off the end. A manager that started from an empty list would give only tulip, basil, so this one sequence covers loading, deduplication and the cap together.

The other missing situation is what follows a logout. The test ends at the cleared state today, yet the same objects probably live on in the running app and serve whoever signs in next. I sign in user 7 with an email and the search `basil`, log out, and then sign in user 8 with no email and the token `d.e.f`. Leaving out the email is deliberate: if anything of the earlier user were carried over, user 8 could stop counting as a guest.

In that case I also put `tulip` through the same `searches` object and expect exactly `tulip`, both from it and from a new `RecentSearchManager`. If logout cleared only the preferences while the search manager kept its list in memory, the next query would write tulip, basil back to storage and show one person's searches to another. Checking only for emptiness right after logout on a fresh manager cannot reveal that. Notifications must also still read false for the new user when false is passed in.

These cases rest on a few behaviours I infer from the existing assertions, mainly that a new manager loads the user from the preferences and that the argument of `notificationsEnabled` serves as the fallback. Both fit how the logout test already uses them, but they still have to be confirmed by running the class. No production code needs to change for this, and every check that exists now keeps its place and its expected value.

@@ -43,6 +43,13 @@
      */
     private SessionManager sessions = new SessionManager(prefs, gson, searches, new ShortcutUtils(app));
 
+    /**
+     * A new manager on the same preferences, which reads the session as a restarted app would.
+     */
+    private SessionManager reopened() {
+        return new SessionManager(prefs, gson, searches, new ShortcutUtils(app));
+    }
+
     @Test
     public void recentSearchesKeepTheNewestThreeOnce() {
         // Traced: basil; tomato,basil; mint,tomato,basil; then tulip,mint,tomato, with basil
@@ -61,6 +68,21 @@
     }
 
     @Test
+    public void laterManagerContinuesTheStoredSearches() {
+        for (String query : new String[]{"basil", "tomato", "mint"}) {
+            searches.putQuery(query);
+        }
+        // Stored so far: mint,tomato,basil. The later manager has to find the repeated basil in
+        // that list and apply the cap of three to it, although it entered none of the queries.
+        RecentSearchManager later = new RecentSearchManager(prefs, gson);
+        later.putQuery("basil");
+        assertEquals(List.of("basil", "mint", "tomato"), later.getQueries());
+        later.putQuery("tulip");
+        assertEquals(List.of("tulip", "basil", "mint"), later.getQueries());
+        assertEquals(List.of("tulip", "basil", "mint"), new RecentSearchManager(prefs, gson).getQueries());
+    }
+
+    @Test
     public void guestHasAnIdButNoEmail() {
         assertSame(User.EMPTY_USER, sessions.getUser());
         // With no user stored, getUser returns the EMPTY_USER instance itself, and that user does
@@ -71,19 +93,33 @@
         // guest status.
         assertTrue(sessions.isGuest());
         assertEquals("a.b.c", sessions.getUser().sessionToken());
+        SessionManager stored = reopened();
+        assertTrue(stored.isGuest());
+        assertEquals("a.b.c", stored.getUser().sessionToken());
         sessions.setUser(User.builder().userId(7).email("ann@accounts.example").sessionToken("a.b.c").build());
         assertFalse(sessions.isGuest());
+        // EMPTY_USER is no guest either, so the token shows that the user itself was stored.
+        stored = reopened();
+        assertFalse(stored.isGuest());
+        assertEquals("a.b.c", stored.getUser().sessionToken());
     }
 
     @Test
     public void logoutClearsAllButTheWelcomeCard() {
-        sessions.setUser(User.builder().userId(7).email("ann@accounts.example").build());
+        assertFalse(sessions.isWelcomeCardDismissed());
+        sessions.setUser(User.builder().userId(7).email("ann@accounts.example").sessionToken("a.b.c").build());
         sessions.enableNotification(true);
         sessions.setIsWelcomeCardDismissed(true);
         searches.putQuery("basil");
         shortcuts.addDynamicShortcuts(List.of(new ShortcutInfo.Builder(app, "1").setShortLabel("Basil")
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build()));
-        sessions = new SessionManager(prefs, gson, searches, new ShortcutUtils(app)); // as injected after the shortcut was made
+        sessions = reopened(); // as injected after the shortcut was made
+        // All that logout has to clear is there first, so the checks after it cannot pass on
+        // state that was never set.
+        assertEquals("a.b.c", sessions.getUser().sessionToken());
+        assertTrue(sessions.notificationsEnabled(false));
+        assertEquals(List.of("basil"), new RecentSearchManager(prefs, gson).getQueries());
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
 
         sessions.logout();
         assertSame(User.EMPTY_USER, sessions.getUser());
@@ -95,5 +131,30 @@
         assertTrue(sessions.isWelcomeCardDismissed());
         assertTrue(new RecentSearchManager(prefs, gson).getQueries().isEmpty());
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        // The same holds for what is stored, not only for the manager that logged out.
+        SessionManager stored = reopened();
+        assertEquals(User.EMPTY_USER, stored.getUser());
+        assertFalse(stored.isGuest());
+        assertFalse(stored.notificationsEnabled(false));
+        assertTrue(stored.isWelcomeCardDismissed());
+    }
+
+    @Test
+    public void nextUserAfterLogoutInheritsNothing() {
+        sessions.setUser(User.builder().userId(7).email("ann@accounts.example").sessionToken("a.b.c").build());
+        sessions.enableNotification(true);
+        searches.putQuery("basil");
+        sessions.logout();
+
+        // The next user has no email, so an email left from the first one would end guest status.
+        sessions.setUser(User.builder().userId(8).sessionToken("d.e.f").build());
+        searches.putQuery("tulip");
+        SessionManager stored = reopened();
+        assertTrue(stored.isGuest());
+        assertEquals("d.e.f", stored.getUser().sessionToken());
+        assertFalse(stored.notificationsEnabled(false));
+        // The search manager lives on through the logout and must not write basil back.
+        assertEquals(List.of("tulip"), searches.getQueries());
+        assertEquals(List.of("tulip"), new RecentSearchManager(prefs, gson).getQueries());
     }
 }
